Sharing a quotation as a WeChat link is unreliable when the thumbnail picture cannot be used. If the quotation has no picture address, the image loader probably reports success with no bitmap. Saving that missing bitmap is not guarded, so the app may crash instead of sharing. If the load is cancelled, nothing is shared at all, and the popup has already closed, so the tap simply does nothing.

A link share should always go out exactly once. When there is no usable thumbnail, the link card should still be shared, just without an image.

The link button records its click, asks `ImageLoader` to load `getPicUrl()`, and dismisses the popup straight away. All sharing happens later, inside the listener callbacks. `onLoadingFailed` shares with a null image path. `onLoadingComplete` saves the bitmap through `ImageUtil.saveFile` and shares its path, and it falls back to a null path only when saving throws `FileNotFoundException`. `onLoadingCancelled` is empty. Since the popup is gone by then, any callback that does not share leaves the user with no feedback.

The first gap is cancellation. A cancelled load reaches `onLoadingCancelled`, and that method does nothing, so the user's tap is silently lost. Nothing in the button handler retries or reports it.

The second gap is a completed load without a bitmap. Universal Image Loader probably handles an empty or null URI by calling `onLoadingComplete` right away with a null bitmap rather than calling `onLoadingFailed`. The present code then passes that null to `ImageUtil.saveFile`. That helper most likely fails with a `NullPointerException` when it compresses or writes the bitmap. The catch only covers `FileNotFoundException`, so such an exception escapes the callback and can bring the app down.

Take a quotation whose `getPicUrl()` returns "". Today `loadImage("")` probably completes with a null bitmap and `saveFile` is called with null. The likely result is a crash, and no share goes out. With the new lines, `TextUtils.isEmpty(picUrl)` is true, so the link is shared at once with share type 5, the title, URL and content from `getQuotationwechatDto()`, and a null image path. The popup is then dismissed and the loader is never called.

Take a quotation with a valid picture address whose load is cancelled. Today nothing happens after the popup closes. With the new lines, `onLoadingCancelled` shares the same link card without an image.

To keep each outcome to exactly one share, I collect the link share into one private static method, `shareLink`, which takes the context, the share bean and an image path that may be null. It calls `ShareUtils.shareWX` with share type 5, the same arguments all three existing link calls use. The empty-URL path, the failed path, the null-bitmap path, the save-failure path and the cancelled path all go through it.

Inside `onLoadingComplete` I restructure rather than add a second catch. A null bitmap shares without an image and returns. Otherwise the saved path starts as null, the `try` only wraps `saveFile`, and one `shareLink` call after the `try` uses whatever path was obtained. `shareWX` throws no checked exception here, so moving it out of the `try` changes nothing for the success case. It also means a save failure cannot end in two shares.

I also considered catching every exception around `saveFile`. That would hide the null-bitmap case behind a generic catch and still send a pointless load request for an empty address, so checking the URL up front and the bitmap explicitly is clearer. Moving `dismiss()` into the callbacks is out of scope as well. The existing behaviour of closing the sheet immediately stays, and the empty-URL branch dismisses just as the normal path does.

The comments that describe the flow have to follow. The note above the load call now says that every callback except `onLoadingStarted` shares once. The failed-load comment no longer spells out the arguments that moved into the helper. The save comment now describes the fallback path rather than "the catch block shares". The image and text share buttons, the click monitor names and share type 5 itself stay exactly as they are, and the callers' constructor calls are untouched.

A test should pin down these cases. An empty or null `getPicUrl()` should lead to one `shareWX` call with type 5 and a null image path, and no load request. A completion with a null bitmap should produce one share without an image and no crash. A cancellation should produce one share without an image. A successful completion should still share the saved file path. A `FileNotFoundException` from saving should still produce exactly one share with a null path.

@@ -177,10 +177,19 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.addClickMonitor("PriceResultWebShare");
-                // The thumbnail at getPicUrl() loads asynchronously, and the link share runs
-                // inside the loader callbacks. Because dismiss() comes right after this call,
-                // sharing happens after the popup has already closed.
-                ImageLoader.getInstance().loadImage(shareBean.getQuotationwechatDto().getPicUrl(), new ImageLoadingListener() {
+                String picUrl = shareBean.getQuotationwechatDto().getPicUrl();
+                if (TextUtils.isEmpty(picUrl)) {
+                    // Without a thumbnail address there is nothing to load, so the link card is
+                    // shared at once without an image.
+                    shareLink(mContext, shareBean, null);
+                    dismiss();
+                    return;
+                }
+                // The thumbnail at picUrl loads asynchronously, and the link share runs inside the
+                // loader callbacks. Every callback except onLoadingStarted shares exactly once.
+                // Because dismiss() comes right after this call, sharing happens after the popup
+                // has already closed.
+                ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                     }
@@ -188,29 +197,35 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         // When the thumbnail fails to load, the link is still shared with a null
-                        // image path, using share type 5 like the other link calls.
-                        ShareUtils.shareWX(false, mContext, shareBean.getQuotationwechatDto().getTitle(), shareBean.getQuotationwechatDto().getUrl(),
-                                shareBean.getQuotationwechatDto().getContent(), null, 5);
+                        // image path.
+                        shareLink(mContext, shareBean, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A completed load may still deliver no bitmap; there is nothing to save
+                        // then, so the link is shared without an image.
+                        if (bitmap == null) {
+                            shareLink(mContext, shareBean, null);
+                            return;
+                        }
+                        // The bitmap is saved under the current time in milliseconds, so each
+                        // share gets a new file name. If saving throws, the path stays null and
+                        // the same link is shared without an image.
+                        String imagePath = null;
                         try {
-                            // The bitmap is saved under the current time in milliseconds, so each
-                            // share gets a new file name. If saving throws, the catch block shares
-                            // the same link without an image.
-                            ShareUtils.shareWX(false, mContext, shareBean.getQuotationwechatDto().getTitle(), shareBean.getQuotationwechatDto().getUrl(),
-                                    shareBean.getQuotationwechatDto().getContent(), ImageUtil.saveFile(System.currentTimeMillis() + "", bitmap), 5);
+                            imagePath = ImageUtil.saveFile(System.currentTimeMillis() + "", bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            ShareUtils.shareWX(false, mContext, shareBean.getQuotationwechatDto().getTitle(), shareBean.getQuotationwechatDto().getUrl(),
-                                    shareBean.getQuotationwechatDto().getContent(), null, 5);
                         }
+                        shareLink(mContext, shareBean, imagePath);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // The popup is already closed, so a cancelled load still shares the link
+                        // without an image instead of dropping the tap.
+                        shareLink(mContext, shareBean, null);
                     }
                 });
                 // Runs right after the load request is issued, without waiting for the loader's
@@ -340,4 +355,13 @@
         lvOtherInsureRange = (ListView4ScrollView) parent.findViewById(R.id.lv_other_insure_range);
     }
 
+    /**
+     * Shares the quotation link card over WeChat with share type 5. A null imagePath sends the
+     * card without a thumbnail.
+     */
+    private static void shareLink(Context context, QuotationWechatShareBean shareBean, String imagePath) {
+        ShareUtils.shareWX(false, context, shareBean.getQuotationwechatDto().getTitle(), shareBean.getQuotationwechatDto().getUrl(),
+                shareBean.getQuotationwechatDto().getContent(), imagePath, 5);
+    }
+
 }
